The data dictionary entity holds a two-level tree: entries of a category point to a parent entry through parentKey and carry a nullable sort number. Today nothing in the entity helps callers use that shape. Each screen works out on its own which entries are top level, which belong under a given parent and how to sort by a sequence number that may be missing. Nor can a stored category code such as "0801" be turned back into its known category. The entity should answer these questions itself, consistently, so every screen splits, orders and recognises entries the same way.

The entity maps one row of the data_type table. Each row has a dataKey, a parentKey naming the entry it belongs under, a category code, a display dataValue, three tags, a boxed Integer sequenceNumber, a remark and a primitive isMaintainable. Beyond getters, setters and toString it has no behaviour. The nested enum lists the known category codes, and the comment on it already warns that the constant name and the stored code often differ.

Callers clearly treat the rows as a tree. One order screen decides whether an entry is first level with Utils.stringIsNullOrEmpty(dataType.getParentKey()). A form input helper decides the same with !Utils.stringIsValid(item.getParentKey()). Those are two spellings of one rule, and the rule belongs to the dictionary itself. Sorting has the same gap. The getter comment says sequenceNumber is null when the column was never set and that sorting by it must handle null. That warning is handed to every caller, and a careless caller who unboxes the value in a comparator gets a NullPointerException.

Going the other way, from a stored category code back to the enum, is also missing. The enum's getName returns the code, for example "SalesClass" for SALES_CLASS and "0801" for FYSR, while the built-in name() returns the constant name. DataTypeCategory.valueOf("0801") throws, and valueOf("SalesClass") throws too. So an entry whose category column holds "SalesClass" cannot be recognised as SALES_CLASS without a hand-written loop.

I want the dictionary to answer three questions itself: is this entry top level and whose child is it, how do entries order by sequence number, and which known category does a code stand for. On top of that I want two list helpers, one that picks the top-level entries out of a fetched list and one that picks the children of a given key. Both return results already sorted, because a picker built from dictionary entries always wants them in sequence order.

For the top level I add an instance method isRoot that is true when parentKey is null or has length zero. That matches the order screen's stringIsNullOrEmpty check. I test length instead of calling the project's Utils, because the entity package should not depend on a helper from elsewhere and the standard library is enough. I do not trim whitespace. A parentKey of " " is odd data, and treating it as a real key keeps isRoot and childrenOf consistent with each other. The form helper's stringIsValid may trim, which still has to be checked, but nothing forces those callers to switch. isChildOf(parent) is true only when the parent and its dataKey are non-null and equal parentKey, so a root entry with a null parentKey is never a child of anything.

For ordering I add a public static final Comparator named SEQUENCE_COMPARATOR. It compares the boxed values. A null comes after any number, two nulls compare equal, and otherwise Integer.compareTo decides. I chose nulls last because an entry nobody numbered is most likely an afterthought and should not jump ahead of curated ones. Java 8's Comparator.nullsLast could express this, but this Android-era codebase uses anonymous classes, so I write the comparator out by hand in that style. Collections.sort is stable, so entries with equal or missing numbers keep the order the server sent them in.

A static field on an xUtils entity is safe. The xUtils table mapping skips static fields when it collects columns, and Gson also leaves statics out, so the stored format and any JSON built from these objects stay exactly as they are. The same holds for the new instance methods. They add no fields, and xUtils maps fields, not getters. The sequenceNumber getter comment changes to say where the null handling now lives. Its core claim, that the value is null when never set, stays true.

The list helpers are roots(types) and childrenOf(types, parentKey). Both accept List<? extends DataType>, so a list of Position, which extends DataType, can be passed directly. Both return a fresh ArrayList<DataType>, never the caller's list, so sorting never reorders data the caller still holds. A null list gives an empty list, and null elements are skipped instead of throwing. childrenOf with a null or empty key returns an empty list instead of silently returning the roots. Asking for the children of no key is almost certainly a mistake, and roots already exists for the top level. This needs imports of ArrayList, Collections, Comparator and List from java.util.

For categories I add DataTypeCategory.fromName(String), which walks values() and returns the constant whose stored code equals the argument, or null. It matches on the private name field, the same value getName returns, and deliberately not on the constant name. A code and a constant name could in principle collide, and the category column holds codes. So fromName("SalesClass") gives SALES_CLASS, fromName("0801") gives FYSR and fromName("SALES_CLASS") gives null. I return null instead of throwing like valueOf, because a dictionary served by a backend can gain categories the app does not know yet, and crashing on those would be wrong. The enum comment that says lookups must use getName now points to fromName too. The instance method getCategoryType simply delegates to fromName(category).

Here are two examples. Take a list of three entries. A has parentKey null and sequenceNumber 2. B has parentKey "" and sequenceNumber null. C has parentKey "A" and sequenceNumber 1. Today a caller gets this list unsorted and must filter it by hand. With the new code, roots gives [A, B]: both count as top level, A comes first because 2 is a number and B's null sorts last. childrenOf(list, "A") gives [C], and C.isChildOf(A) is true. An entry whose category is "0801" makes DataTypeCategory.valueOf throw an IllegalArgumentException. With the new code, getCategoryType returns FYSR.

Compatibility is straightforward. No existing method, field or enum constant changes. getName still returns the code. Callers that pass XSLY.name() or KCLX.name() to a request still pass "XSLY" and "KCLX", which happen to equal those constants' codes, and I leave those calls alone. Position inherits the new methods without conflict, and PurchaseDetailType keeps calling the same setters. toString is untouched.

I also considered making isMaintainable a boolean accessor in the same pass, but that is unrelated to the tree and ordering, so it stays out. Building a full nested tree object was another option. The dictionary is two levels deep in practice and callers already work with flat lists that they split, so two filtering helpers fit the existing code better than a new node type.

A test should pin down the comparator on mixed values: [null, 3, 1, null] sorts to [1, 3, null, null], with the two nulls kept in their original relative order. It should check isRoot for null, empty and non-empty parentKey. It should check that isChildOf returns false for a null parent and for a parent whose dataKey is null. roots and childrenOf should be checked with null input, null elements and an empty key, and the list passed in must not be reordered. fromName should be checked for "SalesClass", "0801", an unknown code, the constant name "SALES_CLASS" and null, the last three all giving null.

@@ -11,6 +11,11 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 数据字典实体
  */
@@ -77,6 +82,25 @@
     @Column
     private int isMaintainable;
 
+    /**
+     * Orders entries by sequenceNumber, smallest first. Entries whose sequenceNumber is null
+     * come after all numbered ones; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<DataType> SEQUENCE_COMPARATOR = new Comparator<DataType>() {
+        @Override
+        public int compare(DataType lhs, DataType rhs) {
+            Integer left = lhs.getSequenceNumber();
+            Integer right = rhs.getSequenceNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getDataKey() {
         return dataKey;
     }
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Boxed, so it is null when the column was never set; sorting by it must handle null.
+     * Boxed, so it is null when the column was never set; SEQUENCE_COMPARATOR sorts such
+     * entries after the numbered ones.
      */
     public Integer getSequenceNumber() {
         return sequenceNumber;
@@ -161,6 +186,33 @@
 
     public void setIsMaintainable(int isMaintainable) {
         this.isMaintainable = isMaintainable;
+    }
+
+    /**
+     * Whether this entry sits at the top of its category, that is it names no parent entry.
+     * Both a null and an empty parentKey count as no parent.
+     */
+    public boolean isRoot() {
+        return parentKey == null || parentKey.length() == 0;
+    }
+
+    /**
+     * Whether this entry points to the given entry through parentKey. A null parent, or a
+     * parent whose dataKey is null, has no children.
+     */
+    public boolean isChildOf(DataType parent) {
+        if (parent == null || parent.getDataKey() == null) {
+            return false;
+        }
+        return parent.getDataKey().equals(parentKey);
+    }
+
+    /**
+     * The known category this entry belongs to, looked up by its stored code, or null when the
+     * code is unset or not one of {@link DataTypeCategory}.
+     */
+    public DataTypeCategory getCategoryType() {
+        return DataTypeCategory.fromName(category);
     }
 
     /**
@@ -184,13 +236,49 @@
     }
 
     /**
+     * Picks the top-level entries out of a dictionary list, sorted by sequenceNumber. A null
+     * list gives an empty list and null elements are skipped; the given list is not reordered.
+     */
+    public static List<DataType> roots(List<? extends DataType> types) {
+        List<DataType> result = new ArrayList<DataType>();
+        if (types == null) {
+            return result;
+        }
+        for (DataType type : types) {
+            if (type != null && type.isRoot()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SEQUENCE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Picks the entries whose parentKey equals the given key, sorted by sequenceNumber. A null
+     * or empty key matches nothing; use roots for the top level. The given list is not reordered.
+     */
+    public static List<DataType> childrenOf(List<? extends DataType> types, String parentKey) {
+        List<DataType> result = new ArrayList<DataType>();
+        if (types == null || parentKey == null || parentKey.length() == 0) {
+            return result;
+        }
+        for (DataType type : types) {
+            if (type != null && parentKey.equals(type.getParentKey())) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SEQUENCE_COMPARATOR);
+        return result;
+    }
+
+    /**
      * 数据字段分类
      */
     public enum DataTypeCategory {
         /**
          * Constant names and their codes often differ: INTENTIONLEVEL carries "IntentionLevel",
          * and FYSR, FYZC, SKLX and FKFS carry numeric codes such as "0801", so lookups must use
-         * getName.
+         * getName, or fromName to go from a stored code back to its constant.
          */
         CGLY("CGLY"), // 采购来源员工等级
         ZZFW("ZZFW"), // 公司组织的部门 -- 组织服务
@@ -225,5 +313,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose stored code equals the given one, or null if none does.
+         * The match is on getName, not on the constant name, so "SalesClass" gives SALES_CLASS
+         * and "0801" gives FYSR, while "SALES_CLASS" gives null.
+         */
+        public static DataTypeCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DataTypeCategory category : values()) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
